A DispatchingThunk can only be built by passing three plain objects and a bare number. Mixing up the operands, or pairing them with the wrong number, compiles cleanly and fails later, with a cast error when the callback finally runs, far from the mistake. Callers should be able to build each of the three variants in a way that states which one they want and lets the compiler check the operand types. The class itself should also say what its numbers mean. Existing construction, and what every kind does when invoked, must stay exactly as it is.

The constructor takes owner, target and extra as Object and then an int, and stores them as given. Nothing connects the number to the types that go with it. That connection exists only inside invoke, where each branch casts the three fields to whatever it needs. So the class has a real contract per kind, but a caller has to read the branches to learn it, and the compiler cannot help.

The cost shows up in when and where a mistake surfaces. Take a caller that wants kind 1 and writes new DispatchingThunk(flowA, function, flowB, 1), with the first two operands swapped. That compiles and constructs without complaint. Only when invoke runs does the branch cast this.target to StateFlow, and if the function is not also a StateFlow that is a ClassCastException. By then the stack trace points at whoever ran the callback, which is probably not the code that built it.

What I want is one typed way in per kind. A static factory for each variant fits, because the three operand lists are fixed and short: an event payload, a handler and an action payload for kind 0; a Function2 and two state flows for kind 1; a view model, colours and a confirmer for the dialog. With forStateFlows the swapped call above becomes forStateFlows(flowA, function, flowB), and for operands declared with their own types the compiler rejects it. The correct call, forStateFlows(function, flowA, flowB), produces a thunk with the function as owner, flowA as target, flowB as extra and kind 1, which is just what the right constructor call gives today.

The alternative the code itself suggests is to split the class into three callbacks, each with typed fields, and drop the switch. That would be cleaner in isolation, but the constructor and the fields are public, so other code may well rely on them, and the comment on the constructor ties its argument order to DispatchingFunction. Breaking that shape for one class is not worth it. Another option is to check operand types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Factories add safety for new code and leave the old path alone.

The numbers need names as well, since the factories have to pass them and the switch has to match them. I make them private constants used in both places, so the two cannot drift apart. They can stay private because a caller who goes through a factory never needs the number, and one who uses the constructor already passes it. A static final int initialised with a literal is a constant expression, so it is valid as a case label.

The dialog variant needs a little care. Today it has no number of its own: everything that is not 0 or 1 lands in default. The factory has to pick some value, and 2 is the natural next one. I put its label directly on top of default rather than replacing default, because a caller may be passing some other number and relying on it. A thunk built with kind 7 queues the dialog now and still does afterwards, and so does one built with kind 2. Turning unknown kinds into an exception might look tidier, but it would alter a result callers can get today.

There are limits I want stated rather than glossed over. The two flows of kind 1 have the same type, so swapping them with each other still compiles, and the factory's comment says so. The file uses raw types for Function2 and StateFlow, and I follow that, so the element types are not checked either. Null passes through the factories just as it passes through the constructor. None of this is worse than now.

The constructor's comment should also change a little. Its remark about kind being last remains true, but a reader should learn there that the operands are unchecked and that the factories are the better choice for new code. I do not mark the constructor deprecated, since that could raise warnings in code that is correct as it stands.

A test should pin the mapping, because the factories are only as good as the slots they fill. For each one I would assert that kind, owner, target and extra hold 0, 1 or 2 and the same instances in the expected positions, which the public fields make easy. One further case should build a thunk through the constructor with an unlisted kind such as 7 and confirm that it still takes the dialog branch.

@@ -26,6 +26,15 @@
 
 public final class DispatchingThunk implements Function0 {
 
+  /** Sends a value to the accumulated results; see forResult for the operands. */
+  private static final int KIND_RESULT = 0;
+
+  /** Returns a result over two state flows; see forStateFlows for the operands. */
+  private static final int KIND_STATE_FLOWS = 1;
+
+  /** Queues a dialog; see forDocumentDialog. Kinds without a constant are treated the same way. */
+  private static final int KIND_DOCUMENT_DIALOG = 2;
+
   public final int kind;
 
   public final Object owner;
@@ -36,6 +45,9 @@
 
   /**
    * As in DispatchingFunction, kind is the last constructor argument.
+   *
+   * The operands are not checked here: a wrong type or order only fails once invoke casts them.
+   * New code should use the factory for its kind instead.
    */
   public DispatchingThunk(Object owner, Object target, Object extra, int kind) {
     this.kind = kind;
@@ -44,10 +56,47 @@
     this.extra = extra;
   }
 
+  /**
+   * Builds the kind that sends a value, made from the handler and the payload, when invoked.
+   *
+   * @param event the owner, whose context supplies the accumulated results
+   * @param handler the target
+   * @param payload the extra
+   */
+  public static DispatchingThunk forResult(
+      Events.EventPayload event, ActionHandler handler, ActionPayload payload) {
+    return new DispatchingThunk(event, handler, payload, KIND_RESULT);
+  }
+
+  /**
+   * Builds the kind that returns the result of StateFlowsKt.e when invoked. Both flows have the
+   * same type, so keeping them in order is still up to the caller.
+   *
+   * @param function the owner
+   * @param first the target
+   * @param second the extra
+   */
+  public static DispatchingThunk forStateFlows(
+      Function2 function, StateFlow first, StateFlow second) {
+    return new DispatchingThunk(function, first, second, KIND_STATE_FLOWS);
+  }
+
+  /**
+   * Builds the kind that queues a backend document dialog when invoked.
+   *
+   * @param viewModel the owner, whose dialog queue receives the dialog
+   * @param colors the target
+   * @param confirmer the extra
+   */
+  public static DispatchingThunk forDocumentDialog(
+      RidesViewModel viewModel, ThemedColorHolder colors, ChildSeatConfirmer confirmer) {
+    return new DispatchingThunk(viewModel, colors, confirmer, KIND_DOCUMENT_DIALOG);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_RESULT: {
         AccumulatedResult results = ((Events.EventPayload) this.owner).context.results();
         ActionPayload payload = (ActionPayload) this.extra;
         LambdaDispatcher dispatcher = new LambdaDispatcher(payload, 8);
@@ -56,13 +105,14 @@
         results.send(com.google.android.gms.internal.measurement.c0_2.d((ActionHandler) this.target, dispatcher));
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_STATE_FLOWS: {
         StateFlow first = (StateFlow) this.target;
         StateFlow second = (StateFlow) this.extra;
         // This is the only branch whose return value is not Unit; it passes StateFlowsKt.e's
         // result straight back.
         return StateFlowsKt.e((Function2) this.owner, first, second);
       }
+      case KIND_DOCUMENT_DIALOG:
       default: {
         RidesViewModel viewModel = (RidesViewModel) this.owner;
         DialogQueue dialogQueue = viewModel.dialogQueue;
